The tests for the older home and course list pages cover only one path each. The scan handling is tested only for a plain-text code being refused. Nothing pins down that backing out of the scanner, or a result for some other request, is ignored without a toast, and such a regression would go unnoticed. The course list test passes as soon as an adapter is attached, even if no course ever arrives from the server. The tests should cover these quiet paths and confirm that the course list really fills, and the header comment should describe them accurately.

Today the home test shows HomeFragment, waits for the banner's RecyclerView to fill, checks that the indicator is visible, and then calls onActivityResult with request code 0x2711, RESULT_OK and an Intent whose "result" extra is "hello". It expects the latest toast to be "无法识别的二维码". That covers the refusal branch only. The course list test shows CourseListFragment.newInstance("k1") and asserts only that rv_list has a non-null adapter. The header comment says this plainly: "checks only that its list has an adapter".

The gap in the scan handling is the negative side. A scan result reaches the fragment through onActivityResult. There are two ordinary ways a result arrives that is not a scan to judge: the user backs out of the scanner, which gives RESULT_CANCELED, or some other request started from the page returns through the same callback. Neither should produce the refusal toast. If the fragment checked only the extra and ignored the result code or the request code, it would tell a user who just pressed back that their code was unrecognisable. The current test cannot catch that, because it only feeds the one case where a toast is wanted.

So I want two more home tests. Each shows the fragment and feeds "hello" as the extra, once with RESULT_CANCELED under the scan request code and once with RESULT_OK under a different request code. Each asserts that ShadowToast.getTextOfLatestToast() is null. I keep the same "hello" text on purpose. If the fragment ignored the codes, it would refuse "hello" exactly as in the existing test, so the string "无法识别的二维码" would show up and the null assertion would fail. Using the same payload is what makes these tests discriminating. Robolectric resets the toast shadow between tests, so a null at the end means this test produced no toast at all.

The new tests do not wait for the banner. Whether the banner has loaded has nothing to do with how a cancelled result is treated, and awaiting it would only slow the tests down. If the banner's load path probably toasted on failure, the existing test would already be at risk, so I do not think this adds a new dependency. Still, it has to be checked against the stub server.

Three calls now build the same Intent with the "result" extra and pass a request code, so I pull that into a small static scan helper taking the fragment, request code, result code and text. I also name the magic number SCAN_REQUEST. The other-request test then reads as SCAN_REQUEST + 1, which states its intent better than a second bare hex literal. The existing refusal test keeps its exact behaviour: scan(home, SCAN_REQUEST, Activity.RESULT_OK, "hello") makes the same onActivityResult call as before, with the same expected toast. I considered a separate assertion method per case, but the helper is the only shared part. The assertions differ, so they stay inline.

For the course list, an attached adapter says nothing about whether the page ever shows courses. I keep the existing non-null assertion first, so a missing adapter still fails with a clear message instead of a NullPointerException inside the wait. Then I await getItemCount() > 0 with TestSupport.until, the same way the banner is awaited. That only tightens the check, and no existing assertion is loosened. It relies on the stub server serving at least one course under "k1". That is probably true, since the key was chosen for this test, but it has to be checked. I also hold the RecyclerView in a local variable, because the lambda needs it and the cast-in-place expression would be awkward to repeat.

To make the outcome concrete: today, for extra "hello" with RESULT_CANCELED under 0x2711, no test runs at all. With the new test, the expectation is a null latest toast, and a fragment that refused regardless of code would leave "无法识别的二维码" and fail. For CourseListFragment with key "k1", today an adapter with zero items passes. With the stricter test, the same state keeps the until loop waiting and eventually fails, while one or more courses passes.

The only import needed is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else, including ShadowToast, Activity, Intent and TestSupport.until, is already imported or in use.

Finally, the header comment becomes false in two places. It implies the home tests check only the refusal, and it says the course list test checks only for an adapter. I rewrite those sentences to describe the two silent-path tests and the wait for courses, and I leave the first three lines of the comment as they are. No public names change: both existing test method names stay, and setUp and show are untouched.

@@ -2,11 +2,14 @@
  * Hosts the older HomeFragment and CourseListFragment in a bare FragmentActivity after the stub
  * server has started and zhangsan has logged in. The home test waits for the banner to fill,
  * checks its indicator, then feeds a scan result that is plain text and expects a refusal toast.
- * The course list test checks only that its list has an adapter.
+ * Two more home tests expect a cancelled scan and a result for another request to pass without
+ * any toast. The course list test checks that its list has an adapter, then waits for the
+ * courses under its key to arrive.
  */
 package com.zj.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 /** The older home page (banner, scan) and course list page, hosted as a screen would host them. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomePagesTest {
+    /** The request code under which the scanner's result comes back to the home page. */
+    private static final int SCAN_REQUEST = 0x2711;
+
     private FragmentActivity activity;
 
     @Before
@@ -53,6 +59,11 @@
         return fragment;
     }
 
+    /** Hands the home page a result as the scan screen would return it, with the code text in "result". */
+    private static void scan(HomeFragment home, int requestCode, int resultCode, String text) {
+        home.onActivityResult(requestCode, resultCode, new Intent().putExtra("result", text));
+    }
+
     @Test
     public void homeBannerShowsAndAnUnknownCodeIsRefused() {
         HomeFragment home = show(HomeFragment.newInstance());
@@ -63,7 +74,7 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.indicator).getVisibility());
 
         // a code that is no web login's
-        home.onActivityResult(0x2711, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
+        scan(home, SCAN_REQUEST, Activity.RESULT_OK, "hello");
         // A successful result whose "result" extra is plain text, not a login link, must be
         // refused with this toast.
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
@@ -72,7 +83,27 @@
     @Test
     public void courseListPageShowsItsList() {
         CourseListFragment list = show(CourseListFragment.newInstance("k1"));
-        // Only checks that the list is wired to an adapter, not what it shows.
-        assertTrue(((RecyclerView) list.getView().findViewById(R.id.rv_list)).getAdapter() != null);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        // The list must be wired to an adapter at once...
+        assertTrue(rows.getAdapter() != null);
+        // ...and the courses under "k1" arrive asynchronously from the server, so they are awaited.
+        TestSupport.until(() -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aCancelledScanIsIgnored() {
+        HomeFragment home = show(HomeFragment.newInstance());
+        // Backing out of the scanner is not a failed scan, so nothing may be said about the code,
+        // even though the same text is refused when the scan succeeds.
+        scan(home, SCAN_REQUEST, Activity.RESULT_CANCELED, "hello");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        HomeFragment home = show(HomeFragment.newInstance());
+        // Only the scanner's request is read as a scan; any other result must pass without a toast.
+        scan(home, SCAN_REQUEST + 1, Activity.RESULT_OK, "hello");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
